The gift rank bean only exposes the raw start and end times of its countdown, so any screen that shows the countdown has to do the window arithmetic itself. For a given moment, let callers ask the bean whether the countdown is running and how much of it is left. Before the start, that is the full length. After the end, or when no valid countdown is set, it is zero.

GiftRankBean holds the countdown as two plain Long properties, countdownStartTime and countdownEndTime, both defaulting to 0L. Nothing beside them says how they relate, whether the end belongs to the window, or that two zeros mean there is no countdown. Callers already hand this bean to the UI: RealTimeCountDownPanel takes one in updateData and RealTimeRankView takes one in showRank. Code that wants a ticking display from it probably has to subtract and compare these values itself, and each place can decide the boundaries differently.

I want the bean to answer two questions about its own window: is the countdown running at a given time, and how much of it remains then. Both take the time as a parameter instead of reading the system clock. The property names do not tell me whether the values are seconds or milliseconds, and they probably come from a server whose clock can differ from the device. The caller knows which clock it trusts, so the contract is only that the argument uses the same unit and clock as the two properties. I leave beforeCountdown, afterCountdown and finishAfterCountdown out, because their names alone do not tell me how they would shift the window.

The window is half-open: the start belongs to it and the end does not. Take a start of 1000 and an end of 4000. Today a caller gets just those two numbers. With the new functions, time 1500 gives running and 2500 left, while time 4000 gives not running and 0 left. Time 500 gives not running and 3000 left, so a panel drawn early shows the full length and not an inflated 3500. That early case is why the remaining time alone is not enough, and why the running check exists next to it.

A fresh bean has 0 and 0, which must count as no countdown. The running check covers this without a special case, because no time can be at or after the start and also before an end that is not later than the start. The remaining time does need an explicit guard, since coerceIn throws when its minimum exceeds its maximum, as it would with a start of 4000 and an end of 1000. With the guard, such a reversed pair yields 0. A test should pin down the times just before, at and inside the start, the exact end, the untouched defaults and a reversed pair.

I prefer functions over a stored flag or a stored remaining value, because either would be stale a moment after it was set. No property is added, and the existing ones keep their names, types and defaults, so current callers still compile and read the same values. One thing remains to be checked: the class is Serializable, and new public methods alter its default serialVersionUID unless one is declared. That matters only if serialized instances outlive an app update, which is unlikely for live ranking state.

@@ -16,7 +16,15 @@
     var rank: Int = 0
     var distance: Int = 0
     var rankStatus: Int = 0
+    /**
+     * Start of the countdown, which itself belongs to the countdown. There is no countdown unless
+     * countdownEndTime is later than this.
+     */
     var countdownStartTime: Long = 0L
+    /**
+     * End of the countdown, in the same unit as countdownStartTime. The countdown is already over
+     * at this time.
+     */
     var countdownEndTime: Long = 0L
     var beforeCountdown: Int = 0
     var afterCountdown: Int = 0
@@ -135,4 +143,25 @@
         }
 
     }
+
+    /**
+     * Whether the countdown is running at [time], which must use the same unit and clock as
+     * countdownStartTime. Always false when no countdown is set.
+     */
+    fun isCountdownRunning(time: Long): Boolean {
+        // An end that is not later than the start can never satisfy both comparisons.
+        return time >= countdownStartTime && time < countdownEndTime
+    }
+
+    /**
+     * How much of the countdown is left at [time], in the unit of countdownStartTime. This is the
+     * full length before the start, and 0 from the end on or when no countdown is set.
+     */
+    fun getCountdownRemaining(time: Long): Long {
+        // coerceIn throws for a reversed range, so that case has to be handled first.
+        if (countdownEndTime <= countdownStartTime) {
+            return 0L
+        }
+        return countdownEndTime - time.coerceIn(countdownStartTime, countdownEndTime)
+    }
 }
